After a delete succeeds, the circle list does not show what is actually left. When "select all" was used, the empty view appears, but the old rows stay in the adapter. The select-all box stays checked, the delete button keeps its count, and the paging cursor still points past the deleted rows. A later load-more or delete can bring the stale rows back or act on them. When a partial delete removes the last loaded row, the list is left blank. It shows neither the empty view nor the rows the server still has. After any successful delete, the list, the selection controls and paging should match the server.

In deleteComments the success callback reads selectAllBox again. If the box is checked, it only calls showEmpty(). Nothing else is reset. mediaAdapter or photoAdapter keeps every row it had. The box stays checked. The delete button keeps whatever label the last selection callback gave it. lastId keeps the cursor from the last page. If the box is unchecked, the selected entries are removed from getData() and the selection is cleared, and that is all. The list is never checked for being empty, and the server is never asked again.

Take a concrete case in media mode. Three rows are loaded, lastId is "abc", and the user ticks select-all, so the label reads 删除(3) and isAll=1 is sent. On success the empty view shows, but the adapter still holds the three rows and lastId is still "abc". A pull-up then calls loadData with "abc". That is not a first page, so nothing is cleared. Whatever the server returns is appended, and because getCount() is at least 3 the callback calls showComplete(). The deleted rows probably reappear. A second tap on delete would also send isAll=1 again, because the box is still checked.

I want the delete-all path to leave the fragment as if it had just loaded an empty first page. That means clearing the selection and the adapter's data, setting lastId back to "". After that, onLoadMore treats the list as finished, and a refresh loads a true first page. It also means unchecking the box, resetting the label to plain 删除, and then showing the empty view. With the same three rows, after the new code the adapter holds zero rows and lastId is "". A pull-up switches paging off instead of fetching "abc", the box is unchecked, and the label reads 删除.

For the partial path, local removal stays as it is, since reloading after every delete would throw away the user's scroll position for no gain. The gap is only when the removal empties the loaded list. Then I show the empty view, reset lastId to "" and call loadData(). loadData already handles a first page by clearing the adapter, appending the rows, and choosing showComplete() or showEmpty() from the count. If the server still has rows beyond the loaded pages, they come back. If not, the empty view stays. Showing the empty view before the reload means a failed reload still leaves a truthful screen. For example, if two rows are loaded and one is deleted, one remains and nothing is reloaded. If the only unselected rows were never loaded and every loaded row was deleted by id, a first page is fetched.

Both paths also need the label and the box reset. clearSelection probably notifies the selection listener already, but I would rather not depend on that. updateMediaSelection and updatePhotoSelection hold the same two lines that set the box and the label. I am folding them into one private helper that takes the checked flag and count. Both listeners delegate to it, and the delete callback calls it with false and 0. The two listener methods keep their names and signatures because initView passes them as method references. Their behaviour does not change: a count of 3 still yields 删除(3), and 0 yields 删除.

I am not resetting setNoMoreData here. After delete-all, lastId is "", so onLoadMore sets it on its own. In the partial case, the reload goes through the same cursor logic as a normal first load. I also keep the order of operations inside the delete-all branch: selection first, then data. That way any listener fired by clearSelection sees consistent state, and the explicit helper call afterwards decides the final values either way.

One edge case is type values other than 1 and 2. initView gives them photoAdapter, but loadData only fills the list for type 2. The reload in the partial path would then only move the cursor and show nothing new. In practice the fragment is only built with 1 and 2, so this matches current behaviour and needs no extra branch.

A test should pin down several things after a successful delete-all in each mode: the adapter count is zero, lastId is empty, the box is unchecked, the label is 删除, and a load-more sets no more data without issuing a request. For the partial path, it should check that deleting some rows keeps the rest without a request. It should also check that deleting every loaded row by id sends one list request with an empty next_token and ends in either showComplete or showEmpty, depending on the rows returned.

@@ -193,19 +193,40 @@
 
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // The box is read again when the response arrives. If it is checked, the whole
-                // list counts as removed and the empty view is shown.
+                // The box is read again when the response arrives. If it is checked, every row for
+                // this user and mode is gone on the server, so the local rows, the selection and
+                // the paging cursor are reset before the empty view is shown.
                 if (binding.selectAllBox.isChecked()) {
+                    if (type == 1) {
+                        mediaAdapter.clearSelection();
+                        mediaAdapter.clearData();
+                    } else {
+                        photoAdapter.clearSelection();
+                        photoAdapter.clearData();
+                    }
+                    lastId = "";
+                    updateSelectionViews(false, 0);
                     showEmpty();
                 } else {
+                    int remaining;
                     if (type == 1) {
                         // Deleted entries are taken out of the adapter's data locally instead of
-                        // reloading from the server.
+                        // reloading from the server, unless no loaded row is left.
                         mediaAdapter.getData().removeAll(mediaAdapter.getSelectedItems());
                         mediaAdapter.clearSelection();
+                        remaining = mediaAdapter.getCount();
                     } else {
                         photoAdapter.getData().removeAll(photoAdapter.getSelectedComments());
                         photoAdapter.clearSelection();
+                        remaining = photoAdapter.getCount();
+                    }
+                    updateSelectionViews(false, 0);
+                    // Once the last loaded row is removed, the first page is fetched again so rows
+                    // the server still holds appear; otherwise the empty view stays.
+                    if (remaining == 0) {
+                        showEmpty();
+                        lastId = "";
+                        loadData();
                     }
                 }
             }
@@ -256,19 +277,24 @@
     private void updateMediaSelection(boolean isChecked, int count) {
         // Copies the adapter's checked flag into the select-all box, which deleteComments later
         // reads to choose between deleting all and deleting by id.
+        updateSelectionViews(isChecked, count);
+    }
+
+    /**
+     * 更新评论选择状态
+     */
+    private void updatePhotoSelection(boolean isChecked, int count) {
+        // Same handling for comment mode.
+        updateSelectionViews(isChecked, count);
+    }
+
+    /**
+     * 同步全选框和删除按钮
+     */
+    private void updateSelectionViews(boolean isChecked, int count) {
         binding.selectAllBox.setChecked(isChecked);
-        // 更新删除按钮状态
+        // 更新删除按钮状态: a count of 3 shows the base label with "(3)" appended, and a count of
+        // 0 shows the base label alone.
         binding.deleteButton.setText(count == 0 ? "\u5220\u9664" : "\u5220\u9664(" + count + ")");
     }
-
-    /**
-     * 更新评论选择状态
-     */
-    private void updatePhotoSelection(boolean isChecked, int count) {
-        // Same handling for comment mode. A count of 3 shows the base label with "(3)" appended,
-        // and a count of 0 shows the base label alone.
-        binding.selectAllBox.setChecked(isChecked);
-        // 更新删除按钮状态
-        binding.deleteButton.setText(count == 0 ? "\u5220\u9664" : "\u5220\u9664(" + count + ")");
-    }
 }
